The sold-orders test checks that an order becomes seen once it is opened, but never that the other orders stay unseen, or that nothing is marked before the click. A shop would silently lose its unseen orders if listing marked them, or if opening one marked all. The test should pin both.

The sell page test opens one order and then polls its is_read field in market_orders until it equals 1. That is the only statement about the seen mark. It says nothing about when the mark appears or about which other rows it touches. The second order for the same shop is inserted, but its return value is dropped, so the test has no order_id with which to look it up afterwards.

Two wrong behaviours therefore pass today. If loading the list already set is_read, the first order would be at 1 before the click and the poll would succeed at once. If opening one order marked every order of the shop, both rows would go from 0 to 1 and the poll would still succeed, because it reads only the first. With the new checks, the first case fails before the click, where the first order must not be at 1, and the second fails after the poll, where the second order must not be at 1. In the correct case the rows read 0 and 0 before the click, then 1 and 0 after it.

I keep this in the existing test, since it already has two sold orders, a list and a search, and a separate test would repeat all of that. The field is now read in four places, so a small helper taking the order and answering whether its stored row is seen keeps the lookup in one spot. It reads the table afresh each time and does not trust the object returned by the insert. The poll keeps its condition and its description.

Timing needs some care. The mark arrives after the click, so the second order is checked only once the first has become seen; a bulk mark would probably set both rows in the same request. The check before the click is a snapshot taken after the search has settled, so it would miss a very late mark from the listing. It also relies on the seeded orders starting out unseen, which sold probably ensures, and it would fail plainly if that changed.

@@ -92,12 +92,17 @@
                 "products", Json.arr(List.of(Json.obj("product_id", 3, "name", product, "number", 2, "price", 30)))));
     }
 
+    /** Whether the backend's stored row of the market order is marked seen, read afresh on each call. */
+    private boolean seen(JsonObject order) {
+        return Json.integer(backend.store().table("market_orders").get(Json.integer(order, "order_id")), "is_read") == 1;
+    }
+
     @Test
     public void theSellPageListsTheSoldOrdersAndOpensOne() {
         Activity home = signIn(backend, "15700000008", "secret0008", "集市出售店");
         int buyer = backend.accounts().create("15700000009", "secret0009", "集市进货店").shopId();
         JsonObject first = sold(shopId(), buyer, "鸡肉冻干", "周店长");
-        sold(shopId(), buyer, "三文鱼罐头", "吴店长");
+        JsonObject second = sold(shopId(), buyer, "三文鱼罐头", "吴店长");
         // Here the shop is the buyer, so this order must stay off the sell page.
         sold(buyer, shopId(), "自己买的猫砂", "自己");
 
@@ -115,14 +120,19 @@
         idleUntil(() -> !listTexts(orders).contains("吴店长"), "the search");
         assertTrue(listTexts(orders).contains("鸡肉冻干"));
 
+        // Being listed or found by a search does not count as being opened.
+        assertFalse("the first order is seen before it is opened", seen(first));
+        assertFalse("the second order is seen before any is opened", seen(second));
+
         listRow(orders, "周店长").performClick();
         Intent toDetail = nextIntent(market);
         assertEquals(MarketManagerOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(Json.integer(first, "order_id"), toDetail.getIntExtra("order_id", 0));
         // Opening an order marks it seen in the backend, and because that update arrives after the
         // click, is_read is polled until it becomes 1.
-        idleUntil(() -> Json.integer(backend.store().table("market_orders").get(Json.integer(first, "order_id")), "is_read") == 1,
-                "the order marked seen");
+        idleUntil(() -> seen(first), "the order marked seen");
+        // Only the opened order is marked, so the shop can still tell the other one is new.
+        assertFalse("the unopened order is marked seen too", seen(second));
     }
 
     @Test
